The SAR pen shows rise and fall only by the colour of two-pixel dots, so the moment the trend turns, which is the signal people read SAR for, is easy to miss. Please make every turn stand out on the chart, with its direction clear without relying on colour, and without marks of the same direction piling up at ordinary zoom levels. The caption should also show which way the latest turn went and how many data units ago it happened, since it may be scrolled out of view. Have this on by default, with a switch on the pen to turn it off.

The drawing loop in drawLines treats each visible SAR point in isolation. It takes the series entry at i plus the viewport's first data unit, asks isUpTrend, picks the rise or fall colour and draws a zero-length line at the point. With a stroke of 2.0f that is a tiny dot, and nothing compares the entry with the one before it.

That comparison is the interesting part of this indicator. A change of trend between two neighbouring entries is the turn a trader looks for, and today it shows only as one small dot in a different colour from the last. If the two configured colours are close, or the reader does not tell them apart well, the turn is nearly invisible.

I define a turn on the series and not on the screen: an entry is a reversal when its isUpTrend differs from that of the entry one index earlier. Index 0 has no predecessor and is never a reversal. Working with series indexes matters for scrolling. If I compared only visible points, the leftmost dot would lose its mark as soon as its predecessor moved off the canvas, and marks would flicker while the user drags.

For the shape I choose a filled triangle over a larger dot or a ring. A bigger dot still depends on colour for its direction. A triangle carries the direction itself: it points up and sits below the dot when the trend turns to rise, and points down and sits above the dot when it turns to fall. SAR dots normally lie below the price in a rise and above it in a fall, so this side should usually keep the mark away from the bars.

Take a viewport whose first data unit is 40, where entry 44 is falling and entry 45 is rising, and point 5 lies at (120, 200). Under the present lines the result is one rise-coloured dot at (120, 200). Under the new lines the same dot is drawn, and then a triangle with its tip at (120, 204) and, with a half width of 5, its base from x 115 to 125 at y 209. For a turn to fall at (120, 80) the tip is at y 76 and the base at y 71.

The half width follows the zoom. I take the average distance between the visible points and clamp it between 2 and 5 pixels. Two turns in the same direction are always at least two data units apart, because a turn the other way has to lie between them. A half width no larger than the spacing therefore keeps evenly spaced marks of the same direction from overlapping. Points 8 pixels apart give 5, points 3 pixels apart give 3.

Below a spacing of 2 pixels the lower clamp wins and close marks can touch. I accept that, because anything smaller stops looking like a triangle. The alternative is to hide marks at that zoom, but then the signal disappears exactly when the user looks at a long stretch of history, where turns are most useful as landmarks.

The spacing calculation needs some care about which points it reads. The loop skips points whose index runs past the end of the series, so I do not want to touch those either. I count the points that have a matching entry and use only the first and the last of them. With fewer than two such points there is no spacing to measure, and the maximum size applies.

The mark takes whatever colour is current after the dot is drawn. That means it uses the configured rise or fall colour, and in the case where a colour is null it keeps the previous one just as the dot does. I deliberately add no third colour key to the line property. The common SAR configuration panel reads the two existing keys, and a new one would have no control there.

The caption covers the case where the latest turn is outside the viewport. After the two parameters I draw the same triangle followed by the number of data units since that turn, counted back from the last entry in the series. With 60 entries and the last turn at entry 45, the caption shows an upward triangle and 14. A turn on the newest entry shows 0, and a series that never turns adds nothing.

Using a drawn triangle there avoids both an arrow character the font may lack and a word that would need translating. The caption also has a result to protect: computePoints returns x at the start of the second parameter. I leave x alone and pass the tag its own position, because callers probably use that value to place something. The comment beside the return has to change, since the second parameter is no longer the last thing drawn. I also restore the colour after the tag, so the graphics object leaves in the rise colour as before.

The switch is a plain property on the pen, true initially, and it governs the marks and the caption tag together. I considered putting it among the SAR parameters, but those are the calculation inputs and may be saved, so a display choice does not belong there. The setter does not trigger a repaint; the next paint picks up the value. Offering it in the configuration panel is a separate step.

One limit remains. A mark extends up to 9 pixels from its dot, so a turn very close to the top or bottom of the canvas can be partly cut off. Widening the value range to make room would rescale the chart for the sake of decoration, which I consider worse. It also still has to be checked that the calculator gives its earliest entries a meaningful trend, because a placeholder there could produce one false mark at the very start.

A test should paint onto a buffered image with a small hand-made series and check four things: a triangle appears below the dot at a turn to rise and above it at a turn to fall, none appears at entry 0 or between entries of equal trend, and a turn on the first visible point is still marked when its predecessor is scrolled away. It should also check that turning the switch off leaves only dots and the two-parameter caption, and that the position returned by computePoints is the same either way.

@@ -1,7 +1,9 @@
 /*
  * Draws the SAR indicator as coloured dots on a chart canvas. refreshLines turns each series in
  * the selector into screen points stored in linePoints. drawLines paints one dot per point, taking
- * the rise or fall colour from the trend of the matching series entry. Most methods first check
+ * the rise or fall colour from the trend of the matching series entry, and puts a triangle beside
+ * each dot at which the trend turns. The caption repeats the latest turn with its age in data
+ * units. Both can be switched off with setReversalMarked. Most methods first check
  * hasSelectableLines, which needs a selector, an active canvas component and a non-empty SAR
  * series. The pen also supplies default parameters, the caption and the configuration panel.
  */
@@ -25,10 +27,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SARGuidesPen extends GuidesPen {
+
+	/** Smallest and largest half width of a reversal mark, in pixels. */
+	private static final int MARK_HALF_MIN = 2;
+	private static final int MARK_HALF_MAX = 5;
+	/** Distance in pixels between a dot and the tip of its reversal mark. */
+	private static final int MARK_GAP = 4;
+
+	/** Whether trend reversals are marked on the chart and shown in the caption. */
+	private boolean reversalMarked = true;
 
 	public SARGuidesPen() {
 		initDefaultProperty();
@@ -122,6 +134,9 @@
 		Point[] points = (Point[]) linePoints.get(SARCalculator.INDICATOR_NAME);
 		DataUnitRange viewport = ((GuidesDataLine)canvasComponent).getCanvas().getViewport();
 		if(seriesSAR == null || points == null) return ;			
+		// Only points with a matching series entry count for the size of the marks.
+		int visible = Math.min(points.length, seriesSAR.length - viewport.getFirstDataUnit());
+		int markHalf = computeMarkHalf(points, visible);
 		Color color = null;
 		for (int i = 0; i < points.length; i++) {
 			DataLineProperty property = getLineProperty(SARCalculator.INDICATOR_NAME);
@@ -134,6 +149,12 @@
 				// A null colour keeps the colour set for the previous dot.
 				if(color != null) graphics.setColor(color);
 				graphics.drawLine(points[i].x, points[i].y, points[i].x, points[i].y);
+				// The previous entry is looked up in the series, so the first visible dot is
+				// marked correctly even though its predecessor is scrolled out of view.
+				if(reversalMarked && isReversal(seriesSAR, i + viewport.getFirstDataUnit())){
+					drawReversalMark(graphics, points[i],
+							seriesSAR[i + viewport.getFirstDataUnit()].isUpTrend(), markHalf);
+				}
 			}			
 		}
 	}
@@ -145,6 +166,84 @@
 	public void applyLocale(Locale locale) {	
 	}
 	
+	public boolean isReversalMarked() {
+		return reversalMarked;
+	}
+
+	/**
+	 * Switches the reversal marks and the reversal tag in the caption on or off. The new value
+	 * takes effect with the next paint.
+	 */
+	public void setReversalMarked(boolean reversalMarked) {
+		this.reversalMarked = reversalMarked;
+	}
+
+	/**
+	 * Tells whether the trend of the entry at index differs from that of the entry before it. The
+	 * first entry has no predecessor and is never a reversal.
+	 */
+	private boolean isReversal(GuidesSeries[] series, int index) {
+		return index > 0 && series[index].isUpTrend() != series[index - 1].isUpTrend();
+	}
+
+	/** Returns the index of the latest reversal in the series, or -1 if the trend never turns. */
+	private int findLastReversal(GuidesSeries[] series) {
+		for (int i = series.length - 1; i > 0; i--) {
+			if(isReversal(series, i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Derives the half width of the marks from the average distance between the visible points.
+	 * Reversals of the same direction are at least two units apart, so a half width of one unit
+	 * keeps their marks from overlapping.
+	 */
+	private int computeMarkHalf(Point[] points, int visible) {
+		if(visible < 2) return MARK_HALF_MAX;
+		int spacing = Math.abs(points[visible - 1].x - points[0].x) / (visible - 1);
+		return Math.max(MARK_HALF_MIN, Math.min(MARK_HALF_MAX, spacing));
+	}
+
+	/**
+	 * Draws the mark in the current colour: below the dot and pointing up for a turn to rise,
+	 * above the dot and pointing down for a turn to fall.
+	 */
+	private void drawReversalMark(Graphics2D graphics, Point point, boolean up, int half) {
+		int tipY = up ? point.y + MARK_GAP : point.y - MARK_GAP;
+		graphics.fillPolygon(buildTrendMark(point.x, tipY, half, up));
+	}
+
+	/** Builds a triangle with its tip at (x, tipY), pointing up or down. */
+	private Polygon buildTrendMark(int x, int tipY, int half, boolean up) {
+		// Screen y grows downwards, so the base of an upward triangle has the larger y.
+		int baseY = up ? tipY + half : tipY - half;
+		Polygon mark = new Polygon();
+		mark.addPoint(x, tipY);
+		mark.addPoint(x - half, baseY);
+		mark.addPoint(x + half, baseY);
+		return mark;
+	}
+
+	/**
+	 * Draws the direction of the latest reversal and the number of data units since then, starting
+	 * at x on the baseline y. Draws nothing when the trend never turns.
+	 */
+	private void drawReversalTag(Graphics2D graphics, int x, int y) {
+		if(!reversalMarked || !hasSelectableLines()){return;}
+		GuidesSeries[] seriesSAR = selector.getSeries(SARCalculator.INDICATOR_NAME);
+		int last = findLastReversal(seriesSAR);
+		if(last < 0) return;
+		boolean up = seriesSAR[last].isUpTrend();
+		Color previous = graphics.getColor();
+		graphics.setColor(up ? WrtcColor.Color_GuidesPen_SAR_Rise : WrtcColor.Color_GuidesPen_SAR_Fall);
+		// Either way the triangle stands on the baseline of the caption.
+		int tipY = up ? y - MARK_HALF_MAX : y;
+		graphics.fillPolygon(buildTrendMark(x + MARK_HALF_MAX, tipY, MARK_HALF_MAX, up));
+		graphics.drawString(String.valueOf(seriesSAR.length - 1 - last), x + 2 * MARK_HALF_MAX + 5, y);
+		graphics.setColor(previous);
+	}
+
 	@Override
 	public GuidesParam createParam() {
 		// The defaults are a start of 0.02 and a cap of 0.2, stored under the keys that
@@ -176,9 +275,13 @@
 			tag = this.guidesData.getGuidesParam().getParam(SARCalculator.MAXIMUM_KEY) + "";
 			graphics.setColor(WrtcColor.Color_GuidesPen_SAR_Rise);
 			graphics.drawString(tag, x, y);
+			// The tag gets its own position; x itself stays at the start of the second parameter.
+			int tagWidth = (int) graphics.getFontMetrics().getStringBounds(tag, graphics).getWidth();
+			drawReversalTag(graphics, x + tagWidth + 5, y);
 		}
 		
-		// The returned x is where the last drawn value starts; with no params, it is the position
+		// The returned x is where the second parameter starts, whether or not a reversal tag
+		// follows it; with no params, it is the position
 		// just after the name tag.
 		return new int[] { x , y };
 	}
